The series pass data does not keep its state consistent across an update. Once a new update begins, the pass still reports itself valid even though the stored calculators no longer match the coordinates that subclasses hold. If coordinate conversion fails, the pass is left marked valid over half-written coordinates. Clearing or disposing leaves the previous pass's sortedness and spacing flags and its viewport in place. The pass should count as valid only while its coordinates really match its calculators. Every flag and the viewport should describe the current pass or be reset, so renderers never draw from mismatched state.

The class holds what a series renders from in one pass. It has the two coordinate calculators, the viewport size, three flags (data sorted ascending, data evenly spaced, coordinates sorted ascending) and a valid flag that tells a renderer whether the coordinates held by a subclass can be drawn. The lifecycle is onBeginDataUpdate, which stores the calculators and viewport, followed by onEndDataUpdate, which records the flags, decides validity and asks the subclass to fill its coordinates through updateCoords. clear and dispose both go through a private reset.

The first weakness is in onBeginDataUpdate. It overwrites xCoordCalc, yCoordCalc and viewportSize and does nothing else. If the previous pass was valid, valid is still true at that point, while the coordinates the subclass holds were computed against the old calculators. Anyone who checks isValid between begin and end gets true and then reads new calculators alongside old coordinates. That is a mismatched pass that claims to be drawable. The header comment already says begin must run before end, so this window always exists during every update, not only in unusual call orders.

The second weakness is the ordering in onEndDataUpdate. The line `if ((this.valid = valid))` stores the flag and tests it in one step, so valid becomes true before updateCoords runs. If a subclass throws partway through converting points, for example because a buffer cannot grow, the exception propagates with valid already set. The pass then says it is valid over coordinates that were only partly written. Validity should follow the work, not come before it.

The third weakness is reset. It nulls the two calculators, sets xPointRange to -1..-1 and sets valid to false. It leaves viewportSize, dataSortedAscending, dataEvenlySpaced and coordinatesSortedAscending as they were. After clear, isCoordinatesSortedAscending can still return true and getViewportSize still returns the old size, even though there is no pass any more. The same stale flags survive into the window after the next onBeginDataUpdate, until onEndDataUpdate overwrites them.

Here is a concrete case under the present code. A pass has 10 points of ascending data on an x axis that is not flipped, and both calculators report viewport dimensions of 800 and 600. onEndDataUpdate sets coordinatesSortedAscending to true and valid to true, then calls updateCoords(10). After clear, isValid is false, but isCoordinatesSortedAscending is still true, isDataSortedAscending is still true and getViewportSize still returns the old size. With the new code the same clear leaves all three flags false, the viewport null and valid false, which matches the empty pass.

A second case starts from that same valid pass. onBeginDataUpdate is called with calculators for a zoomed range. Today isValid keeps returning true until onEndDataUpdate finishes, and the subclass still holds the coordinates for the old range. With the new code onBeginDataUpdate sets valid to false and drops the three flags before it stores the new calculators. isValid is false from then on, and becomes true only after updateCoords returns for the new range. If updateCoords throws during that pass, valid stays false.

I want one private helper that clears the three sortedness and spacing flags, so that begin and reset use the same definition of "no flags for this pass". reset calls it, nulls viewportSize next to the calculators and keeps setting the point range and valid as it does now. onBeginDataUpdate sets valid to false and calls the helper before storing its arguments. I keep the valid flag separate from the helper because onEndDataUpdate sets the flags but must not touch validity until the coordinates are done. Tying the two together would bring back the ordering problem.

In onEndDataUpdate I replace the combined assign-and-test with a plain sequence. valid is set to false, the local condition is tested, updateCoords runs, and only then is valid set to true. Setting false explicitly, instead of relying on begin having done it, keeps the method correct on its own if a caller ever calls end twice for one begin. The condition itself stays exactly as it is: more than zero points and a viewport dimension greater than 1 on both calculators. A pass with zero points, or with a dimension of exactly 1, is still invalid and still skips updateCoords.

I considered a different approach: snapshot the old flags and valid before calling updateCoords and restore them if it throws. That would hide a failed pass behind the previous pass's state, and those old coordinates may already be partly overwritten. Leaving the pass invalid is the honest result. I also considered catching the exception inside onEndDataUpdate, but swallowing it would hide a real failure from the caller. Letting it propagate with valid false gives both a visible failure and a safe state.

There are visible effects for callers, and the note should be clear about them. isValid is now false between onBeginDataUpdate and the end of a successful onEndDataUpdate. The three flag getters return false after clear, after dispose and between begin and end. getViewportSize returns null after clear or dispose. Nothing else changes: the calculator getters, xPointRange, isValidForUpdate and the formula for coordinatesSortedAscending are untouched. isVerticalChart still depends on the x calculator that begin stores, and its comment about that stays true.

Subclasses probably override onBeginDataUpdate and call super. Because the invalidation happens at the start of the base method, it runs before anything a subclass does after the super call. If a subclass reads isValid during its own begin work, it now sees false, and that is the correct answer for a pass that has not been computed yet. Whether any subclass depends on reading the previous flags during begin still has to be checked, but it would be reading stale data in any case.

The comments have to follow the code. The header comment says clear and dispose null the calculators, reset the point range and mark the data invalid. It needs to mention the viewport and the flags, and it needs to say that begin invalidates the pass and that validity returns only after coordinates are filled. The comment on updateCoords says it is called "only once the pass is valid", which becomes false. It is now called when the pass qualifies, isValid is false while it runs, and the pass turns valid after it returns normally. The comment in onEndDataUpdate about the combined assignment goes away with that assignment. I also add a short javadoc on the valid field that states what the flag means.

Tests should pin down several things. After a valid pass followed by clear, each flag getter returns false and getViewportSize returns null. After a valid pass, calling onBeginDataUpdate makes isValid false before onEndDataUpdate runs. A subclass whose updateCoords throws leaves isValid false and lets the exception out of onEndDataUpdate. A test subclass that records isValid from inside updateCoords should see false. A pass with zero points, or with a viewport dimension of 1, stays invalid and never calls updateCoords. The existing case with 10 points on an 800 by 600 viewport still ends with valid true and coordinatesSortedAscending true.

The lock stays as it is. Readers and writers coordinate through getLock outside this class, and these changes only make the state that a reader sees under that lock self-consistent. They add no new synchronisation, and nothing is reordered in a way the lock would need to know about.

@@ -2,8 +2,12 @@
  * Base for the data a series renders from in one pass. It stores the coordinate calculators and
  * viewport for the pass, records sortedness and spacing flags, decides whether the pass can be
  * drawn, and then has subclasses fill their coordinates. onBeginDataUpdate must run before
- * onEndDataUpdate, because the latter reads the x and y calculators that the former stores. Clear
- * and dispose both null those calculators, reset the point range and mark the data invalid.
+ * onEndDataUpdate, because the latter reads the x and y calculators that the former stores.
+ * onBeginDataUpdate also marks the data invalid and drops the flags of the previous pass, so
+ * nothing reads old coordinates against new calculators while an update is in progress; the pass
+ * becomes valid again only after subclasses have filled their coordinates. Clear and dispose both
+ * null the calculators and the viewport, reset the point range and the flags, and mark the data
+ * invalid.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -29,6 +33,11 @@
     private boolean dataSortedAscending;
     private boolean dataEvenlySpaced;
     private boolean coordinatesSortedAscending;
+    /**
+     * True only while the coordinates filled by updateCoords match the calculators and viewport
+     * stored for this pass. It drops to false as soon as a new pass begins and is set again only
+     * after updateCoords returns.
+     */
     private boolean valid;
 
     /**
@@ -94,6 +103,12 @@
 
     @Override
     public void onBeginDataUpdate(ICoordinateCalculator xCoordCalc, ICoordinateCalculator yCoordCalc, Size viewportSize) {
+        // The coordinates held by subclasses belong to the previous calculators until
+        // onEndDataUpdate recomputes them, so the pass stops counting as valid and the previous
+        // pass's flags are dropped before the new calculators are stored.
+        this.valid = false;
+        resetPassFlags();
+
         this.xCoordCalc = xCoordCalc;
         this.yCoordCalc = yCoordCalc;
         this.viewportSize = viewportSize;
@@ -114,16 +129,21 @@
                 && this.xCoordCalc.getViewportDimension() > 1
                 && this.yCoordCalc.getViewportDimension() > 1;
 
-        // The assignment stores the flag and tests it in one step, so coordinates are recomputed
-        // only for a valid pass.
-        if ((this.valid = valid)) {
+        // The pass stays invalid while the subclass converts its points, and is marked valid only
+        // once updateCoords has returned. If the conversion throws, the exception propagates and
+        // the pass is left invalid rather than claiming coordinates that were only partly written.
+        this.valid = false;
+        if (valid) {
             updateCoords(pointsCount);
+            this.valid = true;
         }
     }
 
     /**
      * Subclasses convert pointsCount data points to screen coordinates; this is called only from
-     * onEndDataUpdate, and only once the pass is valid.
+     * onEndDataUpdate, and only when the pass has points and usable viewport dimensions. While it
+     * runs, isValid still returns false; the pass is marked valid after it returns normally, so an
+     * implementation that throws leaves the pass invalid.
      */
     protected abstract void updateCoords(int pointsCount);
 
@@ -139,7 +159,19 @@
 
     private void reset() {
         xCoordCalc = yCoordCalc = null;
+        viewportSize = null;
         xPointRange.setMinMax(-1, -1);
+        resetPassFlags();
         valid = false;
     }
+
+    /**
+     * Drops the sortedness and spacing flags recorded by onEndDataUpdate, so they never describe
+     * a pass other than the one whose coordinates are held.
+     */
+    private void resetPassFlags() {
+        dataSortedAscending = false;
+        dataEvenlySpaced = false;
+        coordinatesSortedAscending = false;
+    }
 }
